The vertical progress view cannot show real data. Every row always reads the same sample date and status, the row count comes only from the XML attribute, and the current step can only be set in XML. The unused list of progress items hints that this was meant to be fed from code. Callers need to supply their own rows and move the current step at runtime, and the view should redraw to match. Status text that wraps onto more lines than the date should also get its own room instead of spilling into neighbouring rows.

Today onMeasure builds every row from a freshly created ProgressInfo that is filled with the fixed strings "05-16星期一" and "申请已受理，待基金公司确认". The loop runs nodesNum times, and nodesNum comes only from the MutiProgress_nodesNum attribute. The items field is declared as a list of ProgressInfo and is never read or written, so nothing a caller holds can reach the drawing code. In the same way, currNodeNO is read once from the attributes, and no method changes it afterwards. In practice the view is a static mock-up.

The feature I want is a small public surface. One method hands the view a list of ProgressInfo and one sets the current node, and each has a getter. Both setters have to call requestLayout() as well as invalidate(). That is because everything that depends on the data or on currNodeNO is computed in onMeasure: the StaticLayouts, their text colours (passed rows use #333333, later rows use unprocessingLineColor), the row positions and the cached bitmap. A bare invalidate() would repaint stale layouts with the old colours. requestLayout() forces a new measure pass, and that pass also replaces the bitmap and lineCanvas. This matters because drawLines paints onto the cached bitmap without clearing it, so a fresh bitmap is what keeps old connector strokes from lingering.

I keep the attribute behaviour as the fallback. When the list is empty, the node count is still nodesNum and every row still gets the sample texts, so a layout that only sets XML attributes renders exactly as before. When the list is not empty, its size becomes the node count. Passing null or an empty list to the setter clears the data and returns the view to that fallback. I copy the caller's list into items rather than keeping a reference. A later change to the caller's list could otherwise alter the data behind the view's back without any remeasure, leaving nodes and items out of step. For the same reason the getter returns a copy.

Real data brings two cases the sample never hit. A ProgressInfo may carry a null date or status, and StaticLayout cannot lay out null text, so I turn null into an empty CharSequence before building the layout. The list may also hold a null entry. I treat that as a row with empty texts instead of dropping it, so row indexes still line up with what the caller passed and with currNodeNO. The helper takes and returns CharSequence, so it accepts whatever type the getters return, because the current code already passes them straight to StaticLayout.

The second real problem is layout. Row positions today come only from the date height: datePoint.y is 64 + (64 * i + dateHeight * i). The status block is then centred against the date with (dateLayout.getHeight() - statusLayout.getHeight()) / 2. The sample status is one phrase, but real status text wraps inside measuredWidth - statusPoint.x. Once it is taller than the date, that offset goes negative and the block starts above its own row. Take a date height of 40 and a status that wraps to a hypothetical height of 120. Row 0's status then starts at 64 - 40 = 24 and ends at 144. Row 1's date sits at 168 and its status starts at 128. The two status blocks overlap between 128 and 144. Feeding arbitrary text into the view without fixing this would make the new feature look broken.

So I rework the loop to stack rows by content. Each row's height is the larger of the date and status heights. Both text blocks are centred inside that height, the node square stays centred beside the date as before, and the next row starts 64 pixels below the current row's bottom. This means the status layout has to exist before the row's y positions are known. I therefore compute the x positions first: the date at 40, the circle at 40 + dateWidth + 56, and the status at circle x + 2 * nodeRadius + 56. Then I build both layouts, and only then place everything vertically. The x arithmetic is unchanged, so the node still lands at x = 226 for the 130-pixel date width.

When the status is no taller than the date, the new placement gives the same numbers as before. rowHeight equals dateHeight, the date sits at rowTop, and the status sits at rowTop + (dateHeight - statusHeight) / 2, which is the old centring. rowTop grows by dateHeight + 64 per row, so with a date height of 40 rows still land at y = 64, 168 and 272. Only rows whose status is taller than the date, and the rows after them, change position, and those include every row that overlaps today.

The height has the matching weakness. It is fixed at nodesNum * 180 and ignores the content, so tall rows would also run off the bottom of the view. I considered switching to a purely content-driven height, or honouring heightMeasureSpec through resolveSize. Either would change the height of every existing screen, and the second could shrink the view under an AT_MOST spec and clip rows. Instead, the height becomes the larger of count * 180 and the running rowTop after the last row, which already includes a trailing 64-pixel gap.

For four default rows with a 40-pixel date, rowTop ends at 64 + 104 * 4 = 480, the maximum is still 720, and nothing changes. With the hypothetical 120-pixel statuses, each row takes 184 pixels, rowTop ends at 64 + 184 * 4 = 800, and the view grows to 800 instead of cutting off the last row. In that case row 0's status starts at 64 and its date at 104, both inside the row.

Because the height now depends on the layouts, the bitmap, linePaint and lineCanvas have to be created after the loop rather than before it. The rows themselves do not touch the bitmap, so moving those lines is safe. The existing comment saying the height uses 180 pixels per row becomes false, and I reword it to describe the minimum-plus-growth rule. The other comments in the loop have to be split where I reorder the lines, so that each remark still sits next to the arithmetic it describes.

drawLines indexes the last node through nodesNum - 1. Once the count can come from the list, that index can be wrong in either direction. I switch those uses to nodes.size() - 1, which always matches what onMeasure built. With a public setter, currNodeNO can now also be negative. The current Math.min(currNodeNO, nodesNum - 1) would then produce an index of -1 and throw, so I clamp the lower bound to 0 as well. A negative value then draws the whole connector in the unpassed colour from the first node, which matches the text colouring, since no row index is at or below a negative currNodeNO. The comment about nodes not being empty is updated to refer to the node count rather than the attribute. The new import is java.util.List for the setter's parameter and the getter's return type.

A test should pin down several behaviours. With no data set, the rows, texts and height equal today's output. Setting three ProgressInfo entries yields three NodeItems whose dateLayout text matches each entry. A null date or status produces an empty layout instead of an exception. Clearing the list restores nodesNum sample rows. A status taller than the date does not overlap the next row, and the measured height exceeds count * 180 exactly when rowTop does. setCurrentNode beyond the count, or below zero, draws without an index error.

@@ -25,6 +25,7 @@
 import com.talvenix.common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MutiPortraitProgress extends View {
     /* 节点格式等 */
@@ -44,7 +45,7 @@
 
     private Drawable progressingDrawable;    /*已处理节点的图标*/
     private Drawable unprogressingDrawable;
-    /* 每个节点的数据 */
+    /* 每个节点的数据；为空时按nodesNum属性显示示例文字 */
     private ArrayList<ProgressInfo> items = new ArrayList<>();
     private Paint linePaint;
     private Bitmap bitmap;
@@ -76,29 +77,52 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 设置各节点的日期和状态文字，节点数随之变为列表长度。传入null或空列表时恢复为属性中的
+     * 节点数和示例文字。列表会被复制，之后修改原列表不会影响控件。
+     */
+    public void setProgressInfos(List<ProgressInfo> infos) {
+        items.clear();
+        if (infos != null) {
+            items.addAll(infos);
+        }
+        // 文字布局、颜色和缓存位图都在onMeasure中生成，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    /* 获取当前设置的节点数据（副本） */
+    public List<ProgressInfo> getProgressInfos() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * 设置当前节点编号（从0开始），编号不大于它的节点都按已经过绘制。
+     */
+    public void setCurrentNode(int nodeNO) {
+        currNodeNO = nodeNO;
+        // 文字颜色在onMeasure中确定，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    /* 获取当前节点编号 */
+    public int getCurrentNode() {
+        return currNodeNO;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = this.getMeasuredWidth();
-        // Height ignores the height spec and uses 180 pixels per row, so 4 nodes give 720; the
-        // width keeps what the parent measured.
-        measuredHeight = nodesNum * 180;
-        setMeasuredDimension(measuredWidth, measuredHeight);
-        // A new bitmap and canvas replace the old ones on every measure pass; the connector lines
-        // are drawn into this bitmap rather than directly on screen.
-        bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap
-                .Config.ARGB_8888);
-        linePaint = new Paint();
-        linePaint.setColor(processingLineColor);
-        linePaint.setAntiAlias(true);
-        lineCanvas = new Canvas(bitmap);
+        int count = getNodeCount();
         // 计算所有布局参数以及总高度等
         nodes.clear();
-        for (int i = 0; i < nodesNum; i++) {
-            ProgressInfo info = new ProgressInfo();
-            // Every row uses the same fixed sample date and status text.
-            info.setDate("05-16星期一");
-            info.setStatus("申请已受理，待基金公司确认");
+        // Rows stack with a 64-pixel gap above each; a row is as tall as the taller of its date
+        // and status text, so wrapped status text pushes the following rows down.
+        int rowTop = 64;
+        for (int i = 0; i < count; i++) {
+            ProgressInfo info = getNodeInfo(i);
             MutiPortraitProgress.NodeItem item = new MutiPortraitProgress.NodeItem();
             TextPaint textPaint;
             // Passed rows get dark grey text; later rows reuse unprocessingLineColor for their
@@ -109,40 +133,54 @@
                 textPaint = createTextPaint(unprocessingLineColor);
             }
             int initWidth = 130;
-            StaticLayout dateLayout = new StaticLayout(info.getDate(), textPaint, initWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
+            StaticLayout dateLayout = new StaticLayout(textOf(info.getDate()), textPaint,
+                    initWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
             // StaticLayout reports the width it was given, so dateWidth is always 130, whatever
             // the text.
             int dateWidth = dateLayout.getWidth(); // date宽度
             int dateHeight = dateLayout.getHeight(); // date高度
+            // circlePoint is the top-left of the node's square, not its centre: x = 40 + 130 + 56
+            // = 226.
+            int circlePointX = 40 + dateWidth + 56; //圆点距离左边距的距离
+            int statusPointX = circlePointX + 2 * nodeRadius + 56; // 默认左边距
+            // The status text wraps within whatever width remains up to the right edge.
+            int statusWidth = measuredWidth - statusPointX;
+            StaticLayout statusLayout = new StaticLayout(textOf(info.getStatus()), textPaint,
+                    statusWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
+            int statusHeight = statusLayout.getHeight();
+            int rowHeight = Math.max(dateHeight, statusHeight);
+            // The shorter text block is centred against the taller one; with a date height of 40
+            // and statuses no taller than the date, row 0 sits at y=64, row 1 at 168 and row 2
+            // at 272.
             Point datePoint = new Point();
-            // Rows stack with a 64-pixel gap above each: with a date height of 40, row 0 sits at
-            // y=64, row 1 at 168 and row 2 at 272.
-            datePoint.set(40, 64 + (64 * i + dateHeight * i));
+            datePoint.set(40, rowTop + (rowHeight - dateHeight) / 2);
             Point circleCenterPoint = new Point();
-            // circlePoint is the top-left of the node's square, not its centre: x = 40 + 130 + 56
-            // = 226, and y offsets the 2*nodeRadius square so it sits centred beside the date
-            // text.
-            int circlePointX = datePoint.x + dateWidth + 56; //圆点距离左边距的距离
+            // y offsets the 2*nodeRadius square so it sits centred beside the date text.
             int circlePointY = datePoint.y + (dateHeight - 2 * nodeRadius) / 2;
             circleCenterPoint.set(circlePointX, circlePointY);
             Point statusPoint = new Point();
-            statusPoint.x = circleCenterPoint.x + 2 * nodeRadius + 56; // 默认左边距
-            // The status text wraps within whatever width remains up to the right edge.
-            int statusWidth = measuredWidth - statusPoint.x;
-            StaticLayout statusLayout = new StaticLayout(info.getStatus(), textPaint,
-                    statusWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, true);
-            // Centres the status block vertically against the date block; a taller status gives a
-            // negative offset and starts above the date.
-            statusPoint.y = datePoint.y + (dateLayout.getHeight() - statusLayout.getHeight())
-                    / 2;
+            statusPoint.set(statusPointX, rowTop + (rowHeight - statusHeight) / 2);
             item.datePoint = datePoint;
             item.circlePoint = circleCenterPoint;
             item.statusPoint = statusPoint;
             item.dateLayout = dateLayout;
             item.statusLayout = statusLayout;
             nodes.add(item);
-        }
+            rowTop += rowHeight + 64;
+        }
+        // Height ignores the height spec and uses at least 180 pixels per row, so 4 nodes give
+        // 720; it grows further only when wrapped text needs more room. The width keeps what the
+        // parent measured.
+        measuredHeight = Math.max(count * 180, rowTop);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        // A new bitmap and canvas replace the old ones on every measure pass; the connector lines
+        // are drawn into this bitmap rather than directly on screen.
+        bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap
+                .Config.ARGB_8888);
+        linePaint = new Paint();
+        linePaint.setColor(processingLineColor);
+        linePaint.setAntiAlias(true);
+        lineCanvas = new Canvas(bitmap);
     }
 
     /* 获取字体画笔 */
@@ -154,6 +192,29 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(color);
         return textPaint;
+    }
+
+    /* 节点数：设置了数据时为数据条数，否则为属性中的nodesNum */
+    private int getNodeCount() {
+        return items.isEmpty() ? nodesNum : items.size();
+    }
+
+    /* 取第index个节点的数据，未设置数据时使用示例文字 */
+    private ProgressInfo getNodeInfo(int index) {
+        if (items.isEmpty()) {
+            ProgressInfo info = new ProgressInfo();
+            info.setDate("05-16星期一");
+            info.setStatus("申请已受理，待基金公司确认");
+            return info;
+        }
+        ProgressInfo info = items.get(index);
+        // 空条目按空文字的一行处理，保持行号与数据下标一致
+        return info != null ? info : new ProgressInfo();
+    }
+
+    /* StaticLayout不接受null文字 */
+    private static CharSequence textOf(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -201,10 +262,11 @@
     private void drawLines() {
         linePaint.setColor(processingLineColor);
         linePaint.setStrokeWidth(lineWidth); // 画笔宽度
-        // Clamps to the last index, so a currNodeNO beyond the node count colours the whole line
-        // as passed. nodes must not be empty, which holds once onMeasure has run with nodesNum of
-        // at least 1.
-        int curr = Math.min(currNodeNO, nodesNum - 1);
+        // Clamps to the node range, so a currNodeNO beyond the node count colours the whole line
+        // as passed and a negative one colours it all as unpassed. nodes must not be empty, which
+        // holds once onMeasure has run with a node count of at least 1.
+        int last = nodes.size() - 1;
+        int curr = Math.max(0, Math.min(currNodeNO, last));
         // The passed segment runs from the first node's horizontal centre at its top edge to the
         // current node's centre.
         lineCanvas.drawLine(
@@ -218,8 +280,8 @@
         lineCanvas.drawLine(
                 nodes.get(curr).circlePoint.x + nodeRadius,
                 nodes.get(curr).circlePoint.y + nodeRadius,
-                nodes.get(nodesNum - 1).circlePoint.x + nodeRadius,
-                nodes.get(nodesNum - 1).circlePoint.y, linePaint);
+                nodes.get(last).circlePoint.x + nodeRadius,
+                nodes.get(last).circlePoint.y, linePaint);
     }
 
     /* 定义每个节点信息 */
